Every test for the image loader states its expected callbacks twice: once as a bare number of events to wait for, and again as the list of names compared afterwards. The two must be kept in step by hand, and a number that is too small can end the wait before the last callback arrives. Please let each test state its expected callbacks once, with both the waiting and the comparison following from that. The test where nothing may fire must still wait the full two seconds. No check may get weaker, and the loader itself stays as it is.

Each test in this class finishes with the same ritual. It calls awaitEvents with a number, leaves a blank line, and then compares events with what it expected. The number is never independent information: it is 1 next to a list holding "success", 3 next to "change", "change", "success", and 2 next to "change", "error". So every test carries one fact in two forms, and nothing ties the forms together.

That matters because the number decides when the waiting stops. awaitEvents idles the main looper, returns as soon as events.size reaches count, and otherwise sleeps 10 ms and tries again, up to 200 times. If someone extends an expected list and forgets the number, the wait can stop early. With awaitEvents(1) above a list of two names, the helper returns after the first callback. The comparison then passes only if the second one happened to land in the same idle call, which makes for a test that fails now and then for no visible reason. A number that is too large is milder: a passing test simply burns the whole two seconds.

The remedy is to let the expected names be the only input. I replace the helper with assertEvents, which takes the names as a vararg, derives the count from their number, waits as before and then compares the whole list. A test then ends with one line, such as assertEvents("change", "error"), and there is no number left to get wrong.

The odd case is the empty url. There the test expects no events yet calls awaitEvents(1), deliberately waiting for something that should never come so that a late callback has time to show up. Deriving the count naively would break this. With no names the size is 0, the condition events.size >= 0 holds in the very first round, and the check would pass after a single idle of the looper. That is a loosened check that still looks green, so the count has a floor of one through coerceAtLeast(1), and the helper carries a comment saying why.

Two inputs show the effect. For the failing url, the present code waits for 2 events and compares events with a list of "change" and "error"; the new call has two names, so count is 2 and the same comparison follows. For the empty url, the present code waits for 1 event, runs through all 200 rounds and asserts that events is empty. The new call has no names, count becomes 1, the same 200 rounds pass, and an empty list is compared with events. If a stray "error" did arrive, both versions would stop waiting early and fail.

One small gain comes with that last case. A plain assertTrue on events.isEmpty() says only that the condition was false. Comparing lists with assertEquals puts the unexpected callback names into the failure message, which is the first thing anyone would want to know. It is the only difference in what a developer sees, and only when that test fails.

The loop needs some care. The present helper leaves through a return inside repeat, which exits the whole function. Once the comparison sits below the loop, that return would skip it on every successful wait, and the tests would check nothing in precisely the case where the events did arrive. A for loop over 1..200 with a break keeps the same rounds and the same sleep while always reaching the assertion. On timeout the loop just runs out and the comparison reports the shortfall, as the present comment already promises.

I considered keeping awaitEvents and adding a thin wrapper that calls it. That would work, but it leaves the counted form around for the next test to pick up, which is the habit I want gone. Keeping the old name for the merged helper is also tempting, since less text would change, but a function that fails a test should say so in its name. I leave the callback assignments inside the load lambdas alone, because each test picks its own set and some also check the drawable, so that repetition carries meaning.

A few things have to follow. The comment at the top of the source mentions awaitEvents by name and must name the new helper. The assertTrue import loses its last use and goes. The comment in the placeholder test opens by counting three events, which is the same duplicate number in prose, so I reword it to explain only the order. The note in the empty url test shrinks, since the reason for the long wait now lives in the helper.

No new test is needed, as the four existing ones exercise the helper with one, three, two and zero names. What has to hold is that order, names and total are all still compared, and that the drawable checks after the wait still run after it. They do, because assertEvents returns only once the wait is over and the lists match.

@@ -1,7 +1,7 @@
 /*
  * Drives GlideImageLoader under Robolectric. Each test configures a request in the load lambda,
  * points it at a real PNG in a temporary folder, a missing file or an empty string, and checks the
- * order of callback names collected in events. awaitEvents joins Glide's background decoding with
+ * order of callback names collected in events. assertEvents joins Glide's background decoding with
  * the callbacks on the main looper. JUnit makes a new instance for each test, so loader and events
  * start fresh every time.
  */
@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,15 +50,23 @@
         return file.absolutePath
     }
 
-    /** Glide decodes on its own threads and answers on the main looper. */
-    private fun awaitEvents(count: Int) {
-        // This is at most 200 rounds of 10 ms, about two seconds. It returns once count events are
-        // in; on timeout it returns quietly, and the assertion that follows reports the failure.
-        repeat(200) {
+    /**
+     * Waits for the expected callbacks, then compares their names and order with everything in
+     * events. Called with no names, it checks that no callback fires at all. Glide decodes on its
+     * own threads and answers on the main looper, so the looper is idled between short sleeps.
+     */
+    private fun assertEvents(vararg expected: String) {
+        // With no names a count of zero would be reached at once, before a late callback could
+        // land. Waiting for one event that should never come uses the whole timeout instead.
+        val count = expected.size.coerceAtLeast(1)
+        // This is at most 200 rounds of 10 ms, about two seconds. It stops once count events are
+        // in; on timeout it ends quietly, and the comparison below reports the failure.
+        for (round in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.size >= count) return
+            if (events.size >= count) break
             Thread.sleep(10)
         }
+        assertEquals(expected.toList(), events)
     }
 
     @Test
@@ -76,9 +83,7 @@
             it.onSuccess = { drawable -> events += "success"; assertSame(drawable, imageView.drawable) }
             it.onError = { events += "error" }
         }
-        awaitEvents(1)
-
-        assertEquals(listOf("success"), events)
+        assertEvents("success")
         assertNotNull(imageView.drawable)
     }
 
@@ -91,11 +96,9 @@
             it.onChange = { drawable -> events += "change"; changes += drawable }
             it.onSuccess = { drawable -> events += "success"; assertSame(changes.last(), drawable) }
         }
-        // Three events are expected: the placeholder and then the loaded image each reach
-        // onChange, and onSuccess then gets the same drawable as the last change.
-        awaitEvents(3)
-
-        assertEquals(listOf("change", "change", "success"), events)
+        // The placeholder and then the loaded image each reach onChange, and onSuccess then gets
+        // the same drawable as the last change.
+        assertEvents("change", "change", "success")
     }
 
     @Test
@@ -107,9 +110,7 @@
             it.onError = { events += "error" }
         }
         // The error image counts as one change, and onSuccess must never fire.
-        awaitEvents(2)
-
-        assertEquals(listOf("change", "error"), events)
+        assertEvents("change", "error")
     }
 
     @Test
@@ -123,11 +124,8 @@
             it.onSuccess = { events += "success" }
             it.onError = { events += "error" }
         }
-        // No event is expected, so this waits the full two seconds, giving any late callback time
-        // to land in events.
-        awaitEvents(1)
-
-        assertTrue(events.isEmpty())
+        // No event is expected, so this takes the full two seconds.
+        assertEvents()
         // Not even the placeholder is set, so an empty url never touches the view.
         assertEquals(null, imageView.drawable)
     }
